The first test in SetUpJobTest spells out the server contact values ("20001", "30001", "key1") and the shared account ("su_shared", "pw9") twice: once when it plants them and again when it checks them. Each value should be stated once, so the checks always follow the setup.

The first test plants data before calling start(). It passes three contact strings to TestHost.server().setContacts and saves one account with AccountStore.saveUser. Later it expects the same literals back: from BmUserPrefs.getKefuQq, getPlayerGroupQq and getPlayerGroupKey, and from the two login form fields. Every value is written twice, far apart in a long test. If someone edits one side, the test fails in a way that looks like an SDK bug. Worse, if someone edits both sides wrongly so that, say, the qq and group values swap, the mistake is easy to miss, because nothing ties each expectation to the value it came from.

I want private static final constants at class level, named after what they are: the kefu qq, the player group qq and key, and the shared user name and password. Both the setup calls and the assertions will use them. I could make them local variables in the test, but the test is long and the setup sits well above the checks. Named constants at the top also say in one place what data this test depends on. The polling lambda passed to TestHost.await reads KEFU_QQ, which is a static final constant, besides the game local it already captured, so moving it there raises no capture concern.

Nothing else changes. The assertions compare exactly the same strings as before, and the order of checks stays the same. Today the test plants "20001" and polls until getKefuQq returns "20001". Afterwards it plants KEFU_QQ, whose value is "20001", and polls until getKefuQq equals KEFU_QQ, which is the same condition. Likewise the login form is still expected to show "su_shared" and "pw9", now read from SHARED_USER and SHARED_PWD. The second test uses none of these values and is left alone. The overlay dialog message and the no-network toast text each appear only once, so they stay as literals. No check is dropped or loosened. I only change where the values come from.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpJobTest {
 
+    // Values the first test plants before start() and expects back afterwards; each is stated once
+    // so the set-up and the checks cannot drift apart.
+    private static final String KEFU_QQ = "20001";
+    private static final String PLAYER_GROUP_QQ = "30001";
+    private static final String PLAYER_GROUP_KEY = "key1";
+    private static final String SHARED_USER = "su_shared";
+    private static final String SHARED_PWD = "pw9";
+
     @After
     public void tearDown() {
         // Runs after every test, including a failed one, so the SDK started by start() does not
@@ -52,11 +60,11 @@
     public void newInstancePreparesTheSdk() throws Exception {
         // The contacts must be on the server before start(), since the set-up fetches them and the
         // test reads them back only through BmUserPrefs.
-        TestHost.server().setContacts("20001", "30001", "key1");
+        TestHost.server().setContacts(KEFU_QQ, PLAYER_GROUP_QQ, PLAYER_GROUP_KEY);
         // The account database is opened and one account saved before start(), so the login form
         // opened at the end of this test can be filled from it.
         AccountStore.initDatabase(RuntimeEnvironment.getApplication());
-        AccountStore.saveUser("su_shared", "pw9");
+        AccountStore.saveUser(SHARED_USER, SHARED_PWD);
         final Activity game = start();
         // Set-up replaces the default uncaught-exception handler with the CrashHandlerUpload
         // singleton.
@@ -72,9 +80,9 @@
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The contacts arrive asynchronously, so the test polls until the first value is stored;
         // the other two are written with it and are then read directly.
-        TestHost.await(() -> "20001".equals(BmUserPrefs.getKefuQq(game)));
-        assertEquals("30001", BmUserPrefs.getPlayerGroupQq(game));
-        assertEquals("key1", BmUserPrefs.getPlayerGroupKey(game));
+        TestHost.await(() -> KEFU_QQ.equals(BmUserPrefs.getKefuQq(game)));
+        assertEquals(PLAYER_GROUP_QQ, BmUserPrefs.getPlayerGroupQq(game));
+        assertEquals(PLAYER_GROUP_KEY, BmUserPrefs.getPlayerGroupKey(game));
         // overlay permission: RomUtils' ConfirmDialog, whose confirm opens the system setting
         assertTrue(top() instanceof ConfirmDialog);
         assertEquals("您还未开启悬浮球权限，为了更好的使用体验，请确认开启", text("tv_dialogConfirm_message"));
@@ -86,8 +94,8 @@
         assertEquals(10, asked.requestCode);
         // the shared account fills the login form
         openLogin();
-        assertEquals("su_shared", text("et_dialogLogin_inputUserName"));
-        assertEquals("pw9", text("et_dialogLogin_inputPwd"));
+        assertEquals(SHARED_USER, text("et_dialogLogin_inputUserName"));
+        assertEquals(SHARED_PWD, text("et_dialogLogin_inputPwd"));
     }
 
     @Test
